The account tests read every shown window as one flat list of texts. An assertion such as "the too-many-devices dialog is back" or "the login screen stays" therefore passes even when the text sits in a window that something else covers. The tests cannot say which window is on top, although the flows depend on that.

The tests should be able to check what the topmost window shows, and the login and device-list checks that are about what the user faces should use it. A failing lookup should also report the texts window by window, from the top down.

The helper texts() walks every shown window root from windows(), bottom to top. For each one it collects the non-empty texts of the TextViews in drawing order, and it returns a single merged list. That suits checks like "this device name is somewhere on screen". It is too loose for checks that are really about what the user is looking at. When the too-many-devices test waits for "Retry" and then asserts that "Too many devices connected", "Devices" and "Retry" are present, nothing ties those texts to the top window. The same holds for the expired-subscription test, whose comment says "the login screen stays" but whose check is only that "Get an account" appears in some window.

The file already has a notion of "top". tap(String) walks windows from the top down and lets the first window with a match decide, and back() dispatches the key to windows.get(windows.size() - 1). The tests can act on the top window but cannot assert on it. That gap is what I want to close.

I will split the per-window text gathering out of texts() into a static textsOf(View window). It keeps the same rules: only TextViews count, and empty texts are skipped. texts() becomes a loop that appends textsOf for each shown window, so its result and its order stay exactly as they are. A new topTexts() returns textsOf for the last entry of windows(), or an empty list when no window is shown. The empty case matters because idleUntil may poll before anything is attached, and a plain windows.get(size - 1) would throw there instead of simply returning false.

I considered a parameter on texts() to pick a window, or comparing window roots directly in the tests. A parameter would change a helper every test calls. Comparing roots leaks view internals into test bodies that otherwise speak only in user-visible words. A separate topTexts() reads like what it checks, for example "the top window shows Retry", and leaves every existing texts() call untouched.

Next come the places where the top window is what the test means. In the too-many-devices flow, the first wait and the containsAll on the dialog's three texts move to topTexts(). So does the wait after Retry, whose comment already says "wait until the dialog is back". The wait for "Lounge" and "Kids tablet" after tapping Devices also moves to topTexts(), because the existing comment before back() calls the device list "the top window". These are all positive containment checks. The top window's texts are a sublist of texts(), so any of these that passes with topTexts() would also have passed before. Each check only gets stricter.

I deliberately leave the negative check after Remove, !texts().contains("Kids tablet"), on texts(). Switching a negative check to one window would loosen it, because the name could linger in a lower window and the check would still pass. The same reasoning decides the new checks after back(). I assert that "Lounge" is gone from texts(), meaning every window, which is the strong form of "the device list closed". Then I assert that topTexts() contains "Get an account". That turns the comment "so the login screen's Login button is reachable again" into a check instead of a hope. It matters because tap("Login") would otherwise fall through to a lower window if the top one had no "Login". That tap could succeed even while something still covers the login screen.

In the wrong-password test, the comment says the login screen stays open and the user name is kept, but nothing checks either claim. Before the password is retyped, I assert that topTexts() contains both "Get an account" and "demo". The user name field is an EditText, which is a TextView, so textsOf reads its typed value "demo" like any label. I do not assert anything about the password field's text. That would rest on how the field is configured, and it is not what the comment promises.

The expired-subscription test's "the login screen stays" becomes topTexts().contains("Get an account"), and its trailing comment is mended to say no dialog covers it. In the devices test, the final check for "MAC address" and "stub-phone-0002" after tapping Details also moves to topTexts(). Whatever shows the details, the user is meant to be facing it. The options pop-up is probably dismissed when its item is clicked, which is the usual behaviour and what the other taps in this file already rely on.

The failure messages are the last part. tap(String) and row(String) both throw an AssertionError that ends with "the screen shows " + texts(). A flat list cannot say whether a wanted label is missing or merely covered by a dialog. That is exactly the question these new checks raise, so the messages switch to a static screen() helper. It walks windows() from the top down and prints "top window" followed by that window's list, then ", below it" followed by each lower window's list. When nothing is shown it prints "no window". The comment above the throw in tap is updated to say the message lists the texts window by window from the top.

An example shows the difference. Say the device list is open over the login screen, the list holds "Lounge" and "Kids tablet", and the login screen holds "Login" and "Get an account". Today texts() gives [Login, Get an account, Lounge, Kids tablet] in that order, so texts().contains("Get an account") is true. The new topTexts() gives [Lounge, Kids tablet], so topTexts().contains("Get an account") is false. That is why the check after back() only passes once the list has really closed. A failed tap("Retry") in the same state used to end with "the screen shows [Login, Get an account, Lounge, Kids tablet]". It now ends with "the screen shows top window [Lounge, Kids tablet], below it [Login, Get an account]".

A second case: during idleUntil right after a restart, windows() might briefly be empty. topTexts() then returns an empty list, so the condition is false and the wait keeps polling, where an index error would have ended the test at once.

No names that other code may use change. texts(), tap, row, back and the harness calls keep their signatures and behaviour, and only the wording of the two assertion messages changes. textsOf and screen() are static, like windows() and views(), because they need no harness state. topTexts() sits next to texts() as an instance method, matching how the tests call it. No new imports are needed, since List, ArrayList, View and TextView are already in use.

What these checks pin down: the too-many-devices dialog is the window the user faces both times it appears. The device list opens over the login screen and fully closes on back. After a refused login, the user is left on the login screen with the user name still typed. The device details are in front when they are shown.

@@ -63,6 +63,9 @@
 
         // The login screen stays open after the failure, so only the password is retyped and the
         // user name is kept.
+        // Nothing covers the login screen after the failure, and the typed user name is still in
+        // its field.
+        assertTrue(topTexts().containsAll(Arrays.asList("Get an account", "demo")));
         app.type("password", "demo1234");
         tap("Login");
         assertTrue(app.idleUntil(() -> ShadowToast.showedToast("Login success")));
@@ -83,16 +86,19 @@
     public void tooManyDevicesOffersRetryAndTheDeviceListWhereRemovingOneLetsTheLoginThrough() {
         app.start();
         logIn("family", "family1234");
-        assertTrue(app.idleUntil(() -> texts().contains("Retry")));
-        assertTrue(texts().containsAll(Arrays.asList("Too many devices connected", "Devices", "Retry")));
+        // The dialog is the top window, so its texts are read there and not merely somewhere on
+        // the screen.
+        assertTrue(app.idleUntil(() -> topTexts().contains("Retry")));
+        assertTrue(topTexts().containsAll(Arrays.asList("Too many devices connected", "Devices", "Retry")));
         tap("Retry");
-        // Retry repeats the device check: wait until the dialog is back and the server has logged
-        // four JQuery requests.
-        assertTrue(app.idleUntil(() -> texts().contains("Too many devices connected")
+        // Retry repeats the device check: wait until the dialog is back on top and the server has
+        // logged four JQuery requests.
+        assertTrue(app.idleUntil(() -> topTexts().contains("Too many devices connected")
                 && app.server.log().stream().filter("GET /IPTV/JQuery"::equals).count() == 4));
 
         tap("Devices");
-        assertTrue(app.idleUntil(() -> texts().containsAll(Arrays.asList("Lounge", "Kids tablet"))));
+        // The device list opens as a window of its own over the login screen.
+        assertTrue(app.idleUntil(() -> topTexts().containsAll(Arrays.asList("Lounge", "Kids tablet"))));
         openOptionsOf("Kids tablet");
         tap("Remove");
         assertTrue(app.idleUntil(() -> !texts().contains("Kids tablet")));
@@ -102,6 +108,9 @@
         // Closes the device list, the top window, so the login screen's Login button is reachable
         // again.
         back();
+        // The device list is gone from every window, and the login screen is on top again.
+        assertFalse(texts().contains("Lounge"));
+        assertTrue(topTexts().contains("Get an account"));
         tap("Login");
         assertTrue(app.idleUntil(() -> ShadowToast.showedToast("Login success")));
         assertTrue(app.server.log().contains(LOGIN));
@@ -162,7 +171,8 @@
 
         openOptionsOf("Kitchen phone");
         tap("Details");
-        assertTrue(texts().containsAll(Arrays.asList("MAC address", "stub-phone-0002")));
+        // The details are what the user faces, in the top window.
+        assertTrue(topTexts().containsAll(Arrays.asList("MAC address", "stub-phone-0002")));
     }
 
     @Test
@@ -193,7 +203,7 @@
         logIn("expired", "expired1234");
         assertTrue(app.idleUntil(() -> ShadowToast.showedToast("Your subscription has expired.")));
         // The server's reason is shown as the toast text, and the login screen is not left.
-        assertTrue(texts().contains("Get an account"));   // the login screen stays
+        assertTrue(topTexts().contains("Get an account"));   // the login screen stays, no dialog covers it
     }
 
     // ------------------------------------------------------------------ as a user taps and types
@@ -231,16 +241,42 @@
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View window : windows()) {
-            for (View view : views(window)) {
-                // Only TextViews count, and empty texts are skipped, so the list holds what a user
-                // can read.
-                CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-                if (text != null && text.length() > 0) {
-                    texts.add(text.toString());
-                }
-            }
+            texts.addAll(textsOf(window));
         }
         return texts;
+    }
+
+    /**
+     * The texts of the top window only: what the user is looking at, without what a dialog or
+     * pop-up covers. Empty when no window is shown, so a wait simply keeps polling.
+     */
+    private List<String> topTexts() {
+        List<View> windows = windows();
+        return windows.isEmpty() ? new ArrayList<>() : textsOf(windows.get(windows.size() - 1));
+    }
+
+    /** The texts of one window, in drawing order. */
+    private static List<String> textsOf(View window) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(window)) {
+            // Only TextViews count, and empty texts are skipped, so the list holds what a user
+            // can read.
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The texts of the shown windows, one list per window from the top down, for failure messages. */
+    private static String screen() {
+        List<View> windows = windows();
+        StringBuilder screen = new StringBuilder();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            screen.append(w == windows.size() - 1 ? "top window " : ", below it ").append(textsOf(windows.get(w)));
+        }
+        return screen.length() > 0 ? screen.toString() : "no window";
     }
 
     /**
@@ -290,9 +326,9 @@
                 }
             }
         }
-        // The message lists everything shown, so a failing test tells what the screen held
-        // instead.
-        throw new AssertionError("No view shows \"" + text + "\"; the screen shows " + texts());
+        // The message lists everything shown, window by window from the top, so a failing test
+        // tells what the screen held instead and what covered what.
+        throw new AssertionError("No view shows \"" + text + "\"; the screen shows " + screen());
     }
 
     private void tap(View view) {
@@ -322,7 +358,7 @@
                 }
             }
         }
-        throw new AssertionError("No device row \"" + device + "\"; the screen shows " + texts());
+        throw new AssertionError("No device row \"" + device + "\"; the screen shows " + screen());
     }
 
     /** Presses the back key on the top window: a dialog closes, or the activity goes back. */
